While a user drags through the tutorial, every scroll callback repositions the dot indicator and requests a new layout, even when the dot has not moved by a pixel. Pulling against the end of the last page also restarts that page's enter animation on every callback, for as long as the finger keeps moving. This is wasted work on the UI thread during touch handling. Scrolling should cost a layout only when the dot really changes position, and the last page's enter animation should play at most once per drag. The dot must still land exactly where it does today.

The scroll callback is the hot path of this screen, because ViewPager calls it for each movement of the finger and each settling frame. Today it fetches the dot's layout params, computes a margin, writes it and calls setLayoutParams with no condition. On Android that call always requests a layout, whether or not any value in the params differs. Each callback therefore schedules a measure and layout pass for the view tree around the dot.

Much of that work changes nothing. The margin is the page position plus offset, multiplied by dotStepWidth and cut to an int, so many neighbouring offsets give the same pixel. With a dotStepWidth of 40, position 0 and offset 0.5 give 20, and offset 0.51 gives 20.4, which is also cut to 20. The present lines request a layout for both callbacks. With the new lines the second finds leftMargin already at 20 and stops there, while offset 0.55 gives 22 and still moves the dot.

The second cost sits in the last-page branch. When the state is dragging, the position is the last one and both offsets are zero, it calls startEnterAnimation. ViewPager clamps a pull past the end and keeps reporting the same resting position, so that condition holds again on every move. If the last page is at position 0, ten such callbacks in one drag mean ten calls to startEnterAnimation and ten layout requests for a margin of 0. With the new lines the animation starts on the first of them only, and if the dot already has margin 0, none of the ten requests a layout.

For the dot I compare against the margin held in its own layout params instead of remembering the last value in a field. The delayed reset in the event setup writes the same margin, so a separate field could drift from what the view really has. Both writers go through one small helper, which means the reset also skips its layout when the dot is already at 0. Moving the dot with a translation would avoid layout entirely, but it changes how the dot relates to its RelativeLayout parent, and that depends on the layout resource, which I would have to check first. Skipping equal margins keeps the same positioning mechanism and the same pixel results.

For the animation I need to know whether it has already run in the current drag. A boolean is enough: it is cleared when the scroll state becomes dragging and set once startEnterAnimation is called. ViewPager reports the dragging state before the scroll callbacks of that drag, so the flag is fresh when the first one arrives. Clearing it on the state change rather than on a scroll position matters, because a pull against the end never leaves the resting position and so offers no other signal that a new gesture has begun.

The order inside that branch needs care. If mTutorialFragment is still null or is not a TutorialFragmentLast, the method returns early as it does now, and the flag must stay clear so that a later callback in the same drag can still play the animation. I therefore set it only after the type check. The compensation for the first page's selection comes earlier in the callback and keeps its place, so it still runs before the dot moves.

There is one visible difference. A long pull no longer keeps calling for the enter animation, and a single drag that leaves the last page and returns to it plays it once rather than again. A new drag plays it again. startEnterAnimation may have its own protection against restarts, which I would check, but limiting the calls here is sound either way. The method signatures stay as they are, and NoviceTutorialManager still launches the screen with a plain Intent.

A test should drive the page change listener directly. It should pin that two callbacks with the same computed margin request one layout at most, that a different margin is applied exactly, and that repeated resting callbacks in one drag start the animation once. It should then report a settling or idle state followed by dragging and expect one more start.

@@ -69,6 +69,10 @@
 	 * 滚动第一次监听的标记，使用该标记触发第一个页面的动画
 	 */
 	private boolean firstScroll = true;
+	/**
+	 * 本次拖动中最后一屏动画是否已播放，每次开始拖动时重置
+	 */
+	private boolean endAnimationPlayed = false;
 	/**
 	 * 页面滑动游标的步长
 	 */
@@ -231,6 +235,19 @@
 		setContentView(R.layout.activity_tutorial);
 	}
 
+	/**
+	 * 移动底部游标，位置没有变化时不触发重新布局
+	 */
+	private void moveDotTo(int leftMargin){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveDot.getLayoutParams();
+		// setLayoutParams always requests a layout pass, so it is called only for a real move.
+		if (params.leftMargin == leftMargin) {
+			return;
+		}
+		params.leftMargin = leftMargin;
+		moveDot.setLayoutParams(params);
+	}
+
 	private void initEvent(){
 		skipView.setBackground(new MJStateDrawable(R.drawable.skip_bg_tutorial));
 		skipView.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +265,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveDot.getLayoutParams();
-					params.leftMargin = 0;
-					moveDot.setLayoutParams(params);
+					moveDotTo(0);
 				}
 			}, 50);
 		}
@@ -309,6 +324,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			TutorialActivity.this.pageScrollState = state;
+			if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+				// A new drag may play the last page's enter animation again.
+				endAnimationPlayed = false;
+			}
 		}
 
 		/**
@@ -328,24 +347,24 @@
 			}
 
 			//界面拖动过程中，底部小点跟着移动
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveDot.getLayoutParams();
 			// For example, position 0 with offset 0.5 and dotStepWidth 40 gives a margin of 20,
 			// halfway to the next dot.
 			int marginValue = (int) ((position + positionOffset) * dotStepWidth);
-			params.leftMargin = marginValue;
-			moveDot.setLayoutParams(params);
-
-			//最后一屏动画播放
-			if(ViewPager.SCROLL_STATE_DRAGGING == pageScrollState
+			moveDotTo(marginValue);
+
+			//最后一屏动画播放，每次拖动只播放一次
+			if(!endAnimationPlayed
+					&& ViewPager.SCROLL_STATE_DRAGGING == pageScrollState
 					&& mPagerAdapter.getCount()-1 == position
 					&& 0 == positionOffset
 					&& 0 == positionOffsetPixels ) {
 				// Dragging while resting on the last page, which means pulling past its end,
-				// replays that page's enter animation. Before any onPageSelected call,
-				// mTutorialFragment is null and this returns.
+				// replays that page's enter animation once per drag. Before any onPageSelected
+				// call, mTutorialFragment is null and this returns without using up the replay.
 				if (!(mTutorialFragment instanceof TutorialFragmentLast)) {
 					return;
 				}
+				endAnimationPlayed = true;
 				((TutorialFragmentLast)mTutorialFragment).startEnterAnimation();
 			}
 		}
